The rule for clearing a job's rerun state (delay back to -1, date back to null) is written out twice: once when a run finishes and once when a job is reset. If the scheduling state ever grows, one copy may be missed. It should be defined once, with no change in behaviour.

Today `execute()` sets `this.delay = -1` and `date = null` before returning true, and `reset2()` sets `this.delay=-1` and `this.date=null` before clearing the cancelled flag and the cancellation signal. Both places express the same idea. After them, a manager such as ThreadPoolJobManager sees a negative delay and no date, so the job is not rescheduled. Because the two copies are written independently, and even in different styles, they could drift apart. One example is a third scheduling field that is cleared in one spot but forgotten in the other. Then a job finishes cleanly but keeps stale scheduling after `reset2()`, or the reverse.

I want a single private helper in the base class that puts delay and date back to their defaults, with a short comment saying why: the job is not rerun unless a subclass sets them again during the run. Both `execute()` and `reset2()` call it. I keep the helper private rather than protected. Subclasses already have `setDelay` and `setDate` to change the schedule, and `reset2()` to restore everything, so they do not need a third entry point. Keeping it private also adds nothing to the class's public or inherited surface. I don't route this through `setDelay(-1)` and `setDate(null)`, because subclasses could override those setters and the reset should not depend on that.

Ordering matters in `execute()`. The state must be cleared at the start of the base run so that subclasses calling `super.execute()` and then `setDelay(delay)`, as the web-service job probably does, still end up with the delay they chose. The call stays exactly where the two assignments were. In `reset2()` it also runs first, before `cancelled` and `cancellationSignal` are cleared, so the existing javadoc listing what is restored stays accurate.

For example, take a job with delay 5000 and a date set. After `execute()` it has delay -1 and date null, before and after this refactor. The same job after `reset2()` has delay -1, date null, cancelled false and no signal, also unchanged. A test should pin exactly these values for both paths, and check that a subclass setting the delay after `super.execute()` keeps it.

@@ -80,9 +80,17 @@
      */
     @Override
     public boolean execute() throws RepositoryException, InterruptedException {
+        clearSchedule();
+        return true;
+    }
+
+    /**
+     * Puts delay and date back to their defaults, so a manager such as ThreadPoolJobManager does
+     * not rerun the job unless they are set again.
+     */
+    private void clearSchedule() {
         this.delay = -1;
-        date = null;
-        return true;
+        this.date = null;
     }
 
     @Override
@@ -138,8 +146,7 @@
      * scheduled again.
      */
     protected void reset2(){
-        this.delay=-1;
-        this.date=null;
+        clearSchedule();
         this.cancelled = false;
         this.cancellationSignal = null;
     }
